Shift-right-clicking a finished vampire shows its sire, sireline, type and age, but not its rank or how much blood it has left. A villager that is mid-transition is worse: a vampire gets only "already in transition", and any other player gets no response at all. The only progress shown is the percentage sent periodically to the sire. Inspecting should also show rank and current blood. Any player sneaking with an empty hand should be able to see how far a transition has got, who the sire is and how long is left. The sire's periodic progress message should show the time left as well.

There are two info lines in this class: one for a finished vampire villager in onVillagerInteract and one for a Salvatore vampire in onSalvatoreInteract. Each one joins sire name, sireline, type and immortal age by hand, with the same three clean(...) calls. Neither shows the rank that refreshStats stores or the blood level. Blood affects both the damage formula and the attribute modifiers, so it matters more than anything the line currently shows. rankName already exists and turns the stored rank into readable text, but the info lines do not use it.

The transition case is handled poorly. In onVillagerInteract, the check that a villager is already in transition comes after the line that returns when the hand is not empty or isVampireSource(sire) is false. So a non-vampire who shift-clicks a transitioning villager falls through to normal villager handling. A vampire gets "This villager is already in transition." with no percentage, no sire and no time left. The only progress anywhere is in onLivingTick, which sends "Vampire transition: N%" every 100 ticks to the sire, and only if the sire is online.

I will move the two copies of the info line into one private helper. It will add " | Rank: " with rankName(data.getRank()) and " | Blood: " with the rounded blood percentage. Both interaction handlers will call it, so the Salvatore line and the villager line cannot drift apart again. The rank shown is the one last stored by refreshStats, not one recomputed from age. onLivingTick calls refreshStats on every year rollover and every blood drain, so the stored rank follows the age closely enough. onVampireDamage also trusts the stored rank, so recomputing it only for display would be inconsistent.

For transitions, I will split the empty-hand check from the vampire-source check. The transition check will sit between them. Any sneaking player with an empty main hand who targets a transitioning villager then gets a progress line. Only the step that starts a new transition still requires isVampireSource. That branch will now also set the cancellation result to SUCCESS, as the other cancelling branches in this handler do. Non-vampires will see their shift-click consumed on a transitioning villager instead of passing through. That is the visible change this feature asks for. The comment saying that a transitioning villager falls through to this point stays true.

The percentage calculation is currently inline in onLivingTick. It will become a small helper that keeps the same formula: ticks times 100 divided by TRANSITION_LENGTH, capped at 99. I will add a second helper for the time left. It takes TRANSITION_LENGTH minus the ticks, clamps that at zero, and converts to seconds at 20 ticks per second, rounding up. It formats the result as minutes and two-digit seconds with String.format under Locale.ROOT, which is already imported.

Rounding up is deliberate. At 5990 ticks there are 10 ticks left. Plain integer division would print "0:00" while the villager is still human, whereas rounding up prints "0:01". At 0 ticks, the result is (6000 + 19) / 20 = 300 seconds, which prints "5:00" and matches the "5 minutes" text shown when a transition starts.

Taking 3000 ticks as an example: the sire currently sees "Vampire transition: 50%". Afterwards the sire sees "Vampire transition: 50% (2:30 left)". Anyone inspecting the villager sees the same text followed by " | Sire: " and the cleaned sire name, so an unnamed sire shows as "...".

For a finished villager aged 300 with 72.4 blood and rank 3 stored, the info line currently ends with "Age: 300". Afterwards it ends with "Age: 300 | Rank: Ancient | Blood: 72%". For a Salvatore vampire with no capability nothing changes, because the line is only sent when data is non-null.

I am not touching the text "Villager entered vampire transition. 5 minutes.". I am also not changing when onLivingTick sends its message: still every 100 ticks, and still only to the sire. Its comment will gain a mention of the remaining time. The percentage stays capped at 99 in both places, so neither message ever reads 100% before finishTransition replaces the villager.

A test should cover a few things. The time-left helper should give "5:00" at 0 ticks, "2:30" at 3000, "0:01" at 5990 and "0:00" at 6000 or more. The percentage should read 99 at 5990 and never exceed 99. A non-vampire who sneak-clicks a transitioning villager with an empty hand should get the progress line and a cancelled event. A vampire holding an item should still be turned away before any transition check. Both info lines should end with the rank name and the rounded blood.

@@ -99,10 +99,7 @@
         // returns without cancelling, so the normal villager interaction goes ahead.
         if (target.isVampire() && !target.isInTransition()) {
             if (sire.m_21205_().m_41619_()) {
-                sire.m_5661_(Component.m_237113_("Vampire | Sire: " + clean(target.getSireName())
-                        + " | SireLine: " + clean(target.getSireline())
-                        + " | Type: " + clean(target.getVampireType())
-                        + " | Age: " + target.getImmortalAge()), true);
+                sire.m_5661_(Component.m_237113_(infoLine(target)), true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 event.setCanceled(true);
             }
@@ -111,13 +108,20 @@
 
         // A villager already in transition falls through to here, because the branch above
         // requires !isInTransition().
-        if (!sire.m_21205_().m_41619_() || !isVampireSource(sire)) return;
-
+        if (!sire.m_21205_().m_41619_()) return;
+
+        // Any sneaking player with an empty hand can check a transition's progress; only starting
+        // a new transition requires a vampire source.
         if (target.isInTransition()) {
-            sire.m_5661_(Component.m_237113_("This villager is already in transition."), true);
+            long ticks = target.getTransitionTicks();
+            sire.m_5661_(Component.m_237113_("Vampire transition: " + transitionPercent(ticks) + "% ("
+                    + transitionRemaining(ticks) + " left) | Sire: " + clean(target.getSireName())), true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
             event.setCanceled(true);
             return;
         }
+
+        if (!isVampireSource(sire)) return;
 
         // Transition ticks restart at zero and onLivingTick counts them up to TRANSITION_LENGTH.
         target.setInTransition(true);
@@ -239,10 +243,7 @@
         if (!player.m_6144_() || !player.m_21205_().m_41619_()) return;
         VampireData data = salvatore.getCapability(VampireDataProvider.CAPABILITY).orElse(null);
         if (data != null) {
-            player.m_5661_(Component.m_237113_("Vampire | Sire: " + clean(data.getSireName())
-                    + " | SireLine: " + clean(data.getSireline())
-                    + " | Type: " + clean(data.getVampireType())
-                    + " | Age: " + data.getImmortalAge()), true);
+            player.m_5661_(Component.m_237113_(infoLine(data)), true);
         }
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
@@ -426,13 +427,14 @@
         if (data.isInTransition()) {
             long transitionTicks = data.getTransitionTicks() + 1L;
             data.setTransitionTicks(transitionTicks);
-            // Every 100 ticks the sire, if online, sees the progress, held to at most 99%; for
-            // example 3000 ticks shows 50%.
+            // Every 100 ticks the sire, if online, sees the progress, held to at most 99%, and the
+            // time left; for example 3000 ticks shows 50% (2:30 left).
             if (transitionTicks % 100L == 0L && data.getSire() != null && entity.m_20194_() != null) {
                 ServerPlayer serverPlayer = entity.m_20194_().m_6846_().m_11259_(data.getSire());
                 if (serverPlayer != null) {
-                    int percent = (int) Math.min(99L, (transitionTicks * 100L) / TRANSITION_LENGTH);
-                    serverPlayer.m_5661_(Component.m_237113_("Vampire transition: " + percent + "%"), true);
+                    serverPlayer.m_5661_(Component.m_237113_("Vampire transition: "
+                            + transitionPercent(transitionTicks) + "% ("
+                            + transitionRemaining(transitionTicks) + " left)"), true);
                 }
             }
             if (transitionTicks >= TRANSITION_LENGTH) finishTransition(entity, data);
@@ -709,6 +711,36 @@
         return text == null || text.isBlank() ? "..." : text;
     }
 
+    /**
+     * Info line for an inspected vampire: sire, sireline, type and age, then the rank last stored
+     * by refreshStats and the current blood rounded to a whole percent.
+     */
+    private static String infoLine(VampireData data) {
+        return "Vampire | Sire: " + clean(data.getSireName())
+                + " | SireLine: " + clean(data.getSireline())
+                + " | Type: " + clean(data.getVampireType())
+                + " | Age: " + data.getImmortalAge()
+                + " | Rank: " + rankName(data.getRank())
+                + " | Blood: " + Math.round(data.getBlood()) + "%";
+    }
+
+    /**
+     * Transition progress against TRANSITION_LENGTH, held to at most 99 so it never reads 100%
+     * before finishTransition runs.
+     */
+    private static int transitionPercent(long transitionTicks) {
+        return (int) Math.min(99L, (transitionTicks * 100L) / TRANSITION_LENGTH);
+    }
+
+    /**
+     * Time left in a transition as minutes and seconds at 20 ticks per second, rounded up so a
+     * villager that has not converted yet never shows 0:00; 0 ticks gives 5:00.
+     */
+    private static String transitionRemaining(long transitionTicks) {
+        long seconds = (Math.max(0L, TRANSITION_LENGTH - transitionTicks) + 19L) / 20L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     private static String safeTvduBloodline(Player player) {
         try {
             return BloodlineDisplayProcedure.execute(player);
